When a layout gives the day button less than its desired 40 dp, or a box that is wider than it is tall, the button is cut off. The outlined circle ignores the available space and can fall wholly outside a small box, the filled circle runs past the top and bottom of a wide one, and the label stays at full size. Make circle and label fit the space the button really gets in the disabled, unselected and selected states. Buttons at or above 40 dp on both sides should keep their present outline and label size.

The button settles its drawing sizes too early. At the end of init it measures the text once into textDiff and sets _radius to 20 dp in pixels, half the desired size. Neither depends on the box the parent finally hands over. A parent can impose an exact size, so a 24 dp or an oblong button is a legitimate input, and the constants prepared in init are wrong for it.

The two kinds of circle also fail in different ways. The outline comes from _radius less 2 px, and the comment beside it only promises to stay inside the 40 dp bounds. The filled circle takes half the canvas width and never looks at the height, so it is safe in a small square but not in a box that is wider than tall. A button can therefore look right when selected and lose its ring when it is not.

Take a density of 3.0 and an exact 72 by 72 px box. _radius is 60, so the outline is drawn at 58 around a centre at 36, 36. The corners of that box are only about 51 px from the centre, so the whole ring lies outside and nothing of it shows. With the sizes derived from the box, _fillRadius becomes 36 and _radius becomes 36, the outline is drawn at 34, and its 2 px stroke reaches 35. At a normal font scale the 16 sp label goes from 48 px to 28.8 px, the same 0.6 ratio as the circle.

For a wide box, take 180 by 120 px at the same density. The filled circle currently gets a radius of 90 around a centre at 60 px down, so 30 px is lost above and below. Using the shorter side gives 60, which touches the top and bottom edges exactly. _radius stays at 60 there, since that box is a full 40 dp tall, and the label keeps its size.

The natural place for this is onSizeChanged, because it runs when the view's dimensions are assigned and before drawing. Working it out in onDraw would also be correct, but it would change paint sizes and remeasure text on every redraw, including each one caused by a click. Init then only needs to remember the full-size values, and everything drawn is derived from those, never from the previous result. That matters when a view shrinks and later grows: scaling the current text size again would drift, while starting from _fullTextSize brings it back.

I keep the 20 dp cap on the outline. Letting it grow with the view like the filled circle would be tidier, but it would restyle every large button, and the problem here is clipping. So _radius is the smaller of the full radius and half the shorter side, while _fillRadius has no cap. Dividing _radius by _fullRadius before multiplying makes the factor exactly 1 at full size, so the text size is untouched there. At fractional densities a 40 dp box may be truncated to whole pixels, which can shrink things by a fraction of a pixel.

The label's vertical offset has to follow the text size, so the bounds are measured again after the paints change; otherwise a small label would sit too low. All three text paints get the same size, which keeps one measurement valid for every state. A box with a zero side would ask for a text size of zero, and Paint expects a positive one, so I hold it at 1 px. In a box 4 px or less across, the outline radius falls to zero or below and no ring is drawn, which is harmless.

Tests should lay the view out at an exact small square and at a wide box, draw it in each state, and check that the ring and the fill stay inside the edges. One more should shrink a button and then enlarge it to 40 dp, expecting the same picture as a button laid out at 40 dp from the start. A large square button is worth pinning too, so that the capped outline and the growing fill both survive.

@@ -46,7 +46,18 @@
      */
     private var textDiff: Float = 0f
     val path = Path()
+
+    /**
+     * Radius and text size at the desired 40 dp; onSizeChanged derives the drawn sizes from them.
+     */
+    private var _fullRadius: Float = 0f
+    private var _fullTextSize: Float = 0f
+
+    /**
+     * Radius of the outline, at most 20 dp, and of the filled circle, which grows with the view.
+     */
     private var _radius: Float = 0f
+    private var _fillRadius: Float = 0f
 
     init {
         val attrValues = context.theme.obtainStyledAttributes(
@@ -103,13 +114,10 @@
         brandPaintStroke.style = Paint.Style.STROKE
         brandPaintStroke.strokeWidth = 2f
 
-        val rect = Rect()
-        // Text bounds are measured once here; the text is only set in init and all three text
-        // paints share 16 sp, so this height holds for every state.
-        brandPaint.getTextBounds(_text, 0, _text.length, rect)
-        textDiff = rect.height() / 2f
+        // All three text paints start at the same 16 sp.
+        _fullTextSize = brandPaint.textSize
         // Radius is 20 dp in pixels, half the desired size; at density 2.0 it is 40 px.
-        _radius =
+        _fullRadius =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
     }
 
@@ -172,6 +180,24 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side limits both circles, so neither is cut off in a small or oblong view.
+        _fillRadius = min(w, h) / 2f
+        _radius = min(_fullRadius, _fillRadius)
+
+        // The text shrinks in step with the outline; Paint needs a text size above zero.
+        val textSize = (_fullTextSize * (_radius / _fullRadius)).coerceAtLeast(1f)
+        disabledPaint.textSize = textSize
+        brandPaint.textSize = textSize
+        whitePaint.textSize = textSize
+
+        // All three text paints share one size, so this height holds for every state.
+        val rect = Rect()
+        brandPaint.getTextBounds(_text, 0, _text.length, rect)
+        textDiff = rect.height() / 2f
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -184,7 +210,7 @@
         canvas?.let {
             // The disabled look takes precedence over selection.
             if (!_enabled) {
-                // The outline radius is reduced by 2 px so the stroke stays inside the 40 dp
+                // The outline radius is reduced by 2 px so the stroke stays inside the view's
                 // bounds.
                 it.drawCircle(
                     it.width.toFloat() / 2f,
@@ -213,12 +239,12 @@
                         brandPaint
                     )
                 } else if (_selected) {
-                    // The filled circle takes its radius from half the canvas width rather than
+                    // The filled circle takes its radius from half the shorter side rather than
                     // _radius, so it grows with the view.
                     it.drawCircle(
                         it.width.toFloat() / 2f,
                         it.height.toFloat() / 2f,
-                        it.width.toFloat() / 2f,
+                        _fillRadius,
                         brandPaint
                     )
                     // White text is drawn after the fill so it sits on top of the brand circle.
